A dialog built by CustomDialog.Builder can only show a text message or a ready-made view. To offer a few choices, a caller has to build its own list and wire up its taps before the dialog exists. Let the builder take choices directly, either as a plain list or as a single-choice list with an optional initial mark. The caller should learn which row was tapped, and be able to read the marked row from the dialog. Long lists must scroll without taking over the screen. A custom view still wins over choices, and dialogs that use no choices stay as they are.

The body of the dialog is decided in create() by one test on contentView. If it is set, the message text is hidden and the view goes into the content frame. If it is not, the frame is hidden and the message is shown, provided it is not empty. There is no third route, so a question like "which of these three" has to arrive as a view the caller has made.

That is more awkward than it first sounds. The view is handed to the builder, and builder values must be set before create() runs, so the tap handler inside the view is written before there is a dialog to close. The caller ends up holding a variable that is filled in later, or reaching back through the builder. A tap in that view also has no link to DialogInterface.OnClickListener, which is the listener type the two button setters take.

I want choices to be a kind of body the builder knows about. There are two forms: a plain list, where a tap is the answer, and a single-choice list, where a tap moves a mark and a button probably confirms it. Both take an array of CharSequence and the same listener type as the buttons, with the row index passed as which. One listener type across the whole dialog keeps the interface small.

Another way would be a helper that returns a ready ListView for the caller to pass to setContentView. It saves some typing but leaves the real trouble, because the list would still exist before the dialog does. Building the list inside create() means the new dialog is already in hand when the tap handler is made, so the handler can pass it to the listener or close it.

For the insertion itself I pick one local, body, which is contentView when that is set and otherwise the list when there are items. The rest of the branch then works on body: hide the message, detach from any old parent, add at full width and wrapped height. A fresh list has no parent, so the detach step is simply idle for it. Giving contentView first place means a builder that holds both shows what it would show today.

A builder with only a message takes the same path as before. Take a null contentView, no items and the message "确定退出吗": today the content frame is set to GONE and the text is shown. With the new lines body stays null, the else branch runs, and the outcome is identical. A null or empty array of items counts as no list, so the message still has its chance and nobody gets a blank frame in its place.

Now take the items "拍照", "相册" and "取消" as a plain list. Today there is nowhere to put them except in a hand-made view. With the change the three rows appear in the content frame, and tapping "相册" calls the listener with the dialog and 1. If no listener was given, the tap just closes the dialog. When there is a listener, closing is left to it, which is the rule I mean the list to share with the buttons, and the comment beside the handler says so.

Single choice needs a different answer for the missing listener. Closing on the first tap would make it impossible to move the mark and then confirm, so without a listener the tap changes only the mark. With a listener, the tap reports the row and the dialog still stays open unless the listener closes it. ListView updates its checked state before it calls the item click handler, so a listener that asks the dialog for the marked row already gets the new one.

The mark has to be readable from the dialog, not the builder. A builder can call create() more than once, and each dialog has its own list, so a value kept in the builder would mix them up. I therefore keep the ListView in the dialog for single choice only and ask it for the checked position. For a plain list, a message or a loading dialog there is no such list and the answer is -1, the value of INVALID_POSITION.

The initial mark needs a bounds check. setItemChecked in single mode records whatever position it is given, so an initial value of 7 with three items would later be read back as 7 with no row marked. With the check in place, 7 and -1 both mean no row is marked, and reading the dialog gives -1 until somebody taps. A valid starting row is also scrolled to, since a mark below the fold is easily missed.

Height is the part I trust least to defaults. A wrapped ListView may take all the height it is offered and squeeze out whatever is laid out below it, and under an unspecified height it measures only about one row. I override onMeasure so the list always gets an AT_MOST limit: half the screen height, or the parent's own limit if that is smaller. On a screen 1920 pixels high the limit is 960, so twenty rows of 144 pixels, 2880 in all, stop at 960 and scroll, while three such rows take about 432.

Since the builder can be changed after create() returns, the tap handler must not read the builder's fields at tap time. I copy the listener and the single-choice flag into final locals when the list is made, so a dialog that is already open keeps the behaviour it was created with. Calling one list setter after the other replaces the items, the listener and the mode together, so no stale mark from an earlier call leaks into a plain list.

For the rows I use the platform's own simple_list_item_1 and simple_list_item_single_choice, which avoids new layout files and gives the radio mark for free. Their text colour comes from the theme of the context passed to the builder, so I still have to check that it reads well on this dialog's background. The comments that call the body either a message or a view stop being true and need mending, as does the one about hiding both areas.

Tests should pin down the rule for choosing the body: view over items, items over message, empty array falling back to the message. They should also cover the index handed to the listener, closing on a plain tap without a listener, staying open on a single-choice tap, and the marked row before and after a tap, including an out-of-range start. A last case should create two dialogs from one builder and confirm that marking a row in one leaves the other alone. The loading dialog, which is all that several callers such as HomePage ask for, takes none of the new paths.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two dialogs, each with the Dialog style. create() gives a dialog with a title, a
- * body and up to two buttons, and the body is either a text message or a caller-supplied view.
+ * body and up to two buttons, and the body is a text message, a list of choices or a
+ * caller-supplied view.
  * createLoadingDialog gives a spinner with an optional tip. Both record the new dialog in the
  * builder, so dimiss() later closes whichever was made last. Builder setters only store values, so
  * they must be called before create() to have any effect.
@@ -14,19 +15,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.up360.student.android.activity.R;
 
 /**
- * 通用对话框：标题、内容（文字或自定义View）和最多两个按钮；Builder 也能生成加载中对话框。
+ * 通用对话框：标题、内容（文字、选项列表或自定义View）和最多两个按钮；Builder 也能生成加载中对话框。
  */
 public class CustomDialog extends Dialog {
+    /** 单选列表，其他内容时为 null */
+    private ListView choiceList;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 单选列表当前选中的位置；没有选中或不是单选列表时返回 -1
+     */
+    public int getCheckedItem() {
+        return choiceList == null ? ListView.INVALID_POSITION : choiceList.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -36,6 +49,10 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        private CharSequence[] items;
+        private boolean singleChoice;
+        private int checkedItem;
+        private DialogInterface.OnClickListener itemClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /** 最近一次 create / createLoadingDialog 生成的对话框，dimiss 关闭的就是它 */
@@ -62,6 +79,28 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * 普通选项列表，listener 的 which 是点击的位置；没有 listener 时点击即关闭
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = ListView.INVALID_POSITION;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 单选列表，checkedItem 是初始选中的位置，-1 表示不选；点击只改变选中项，不会自动关闭
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.itemClickListener = listener;
             return this;
         }
 
@@ -94,21 +133,26 @@
             } else {
                 titleText.setText(title);
             }
-            if (contentView != null) {
-                // 自定义内容替换文字内容
+            // A custom view wins over the choices, and the choices win over the message.
+            View body = contentView;
+            if (body == null && items != null && items.length > 0) {
+                body = createItemList(dialog);
+            }
+            if (body != null) {
+                // 自定义内容或选项列表替换文字内容
                 messageText.setVisibility(View.GONE);
-                // The custom view is detached from any previous parent before it is added, because
+                // A custom view is detached from any previous parent before it is added, because
                 // a view can have only one parent.
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                // The custom view fills the dialog's width and wraps its height.
-                content.addView(contentView, new FrameLayout.LayoutParams(
+                if (body.getParent() != null) {
+                    ((ViewGroup) body.getParent()).removeView(body);
+                }
+                // The body fills the dialog's width and wraps its height.
+                content.addView(body, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 content.setVisibility(View.GONE);
-                // With no custom view and no message, both the content area and the message text
-                // are hidden.
+                // With no custom view, no choices and no message, both the content area and the
+                // message text are hidden.
                 if (TextUtils.isEmpty(message)) {
                     messageText.setVisibility(View.GONE);
                 } else {
@@ -127,6 +171,50 @@
             dialog.setContentView(layout);
             this.dialog = dialog;
             return dialog;
+        }
+
+        private ListView createItemList(final CustomDialog dialog) {
+            // Copied so that later setter calls do not affect a dialog that already exists.
+            final DialogInterface.OnClickListener listener = itemClickListener;
+            final boolean singleChoice = this.singleChoice;
+            final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ListView list = new ListView(context) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // A long list stops at half the screen height and scrolls.
+                    int height = maxHeight;
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                }
+            };
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // An initial position outside the list leaves every row unmarked.
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                }
+                dialog.choiceList = list;
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // As with the buttons, a listener replaces the default close. A single-choice
+                    // list has no default close, so the mark can still be moved.
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    } else if (!singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return list;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
